Asking for storage permissions is unreliable when both are missing. The activity fires off two separate requests with the same code, one right after the other. The platform handles only one permission request at a time, so one of them can come back empty or never be shown. Each answer then overwrites `permissionsGranted` from its own first result, so the flag ends up reflecting whichever answer came last rather than whether both permissions are held.

Both missing permissions should be asked for together, and the flag should be true only when read and write are both held. Subclasses currently have to poll the public field to learn the outcome; they should be told when the answer arrives.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both are granted, it sets `permissionsGranted` to true. Otherwise it makes up to two separate `requestPermissions` calls, write first and then read, both with code 7444. `onRequestPermissionsResult` treats every answer with that code alike. It sets the flag from `grantResults[0]` alone, and an empty array counts as denied.

The first weakness is the double request. An activity can have only one permission request in flight. A second request made while the first is pending is probably answered straight away as interrupted, with empty results, and is never shown to the user. So on a fresh install the read permission may never actually be asked for on this pass.

The second weakness follows from how answers are folded into the flag. Each answer overwrites it. Take the case where both requests do reach the user, with write granted and read denied. The read answer arrives last and sets the flag to false, which happens to be right. Reverse the order of arrival and the flag says true while read is denied.

The interrupted case is worse. The second request comes back empty and sets false. Then the first comes back granted and sets true, although read was never granted. The flag is meant to mean "storage is usable", and it does not reliably mean that now.

The fix is to collect every missing storage permission and send them in one request. The answer then holds one grant result per requested permission. The flag becomes true only if the array is non-empty and every entry is `PERMISSION_GRANTED`.

That alone covers only the permissions that were asked for. A permission already held before the request is not in the answer. So after the results check I also re-check the live state with `checkSelfPermission` through a small helper that reports whether both are held. This also guards against a permission being revoked between `onCreate` and the answer.

The code itself suggests a smaller change: keep the two requests but make the result handler look at `checkSelfPermission` instead of `grantResults[0]`. That would stop the last-answer-wins problem. It would still leave the second request racing the first, so the user could be left without being asked for read at all. Chaining the second request from the first answer is another option, but it adds state and a second dialog for no benefit. One combined request is what the platform expects.

To avoid repeating the pair of permission names and the literal 7444 in several places, I keep the permissions in one static array and the code in a private constant. The value of 7444 does not change, so any subclass or test that compares against that number still works. A private helper walks the array and returns the permissions that are not yet granted. The same list serves the initial check (empty list means already granted) and the request itself (converted to a `String[]`). A protected `hasStoragePermissions` wraps the empty-list test so subclasses can query the live state directly.

For the missing notification, I add a protected no-op hook, `onStoragePermissionsResult(boolean granted)`. It is called right after the flag is set in `onRequestPermissionsResult`. `BaseActivity` and other subclasses can override it to reload content once storage becomes readable, instead of checking the field later. I deliberately do not call it from `onCreate` when both permissions are already held. At that point the subclass's own `onCreate` has not finished running past `super.onCreate`, and an override touching uninitialised fields would fail. The javadoc states this so a subclass knows to read `permissionsGranted` in its own `onCreate` for the already-granted case.

Nothing public changes shape. `permissionsGranted` and `setPermissionsGranted` keep their names and signatures. The flag is still set to true at the same point in `onCreate` when both permissions are held. The database probing and screen-size code after the permission block are untouched. The Robolectric test that builds and sets up the activity still runs `onCreate` the same way; under Robolectric the permissions are probably not granted, so it now issues a single request instead of two. The header comment, the field's javadoc and the inline comment about code 7444 all describe the old per-answer behaviour, so each of them needs rewording.

Edge cases: an interrupted request still delivers an empty `grantResults`, the loop is never entered, `granted` starts false, and the flag stays false. A request code other than 7444 is ignored as before. If only write is missing, the request carries just write. The answer `[GRANTED]` then gives true, because read is confirmed by the live check.

Examples, with both permissions missing and the user granting write but denying read. Present code: two requests go out, the read one probably comes back empty and sets false, then the write answer `[GRANTED]` sets true; the flag ends true with read denied. New code: one request for write and read, answer `[GRANTED, DENIED]`, the loop finds a denial, the flag is false, and `onStoragePermissionsResult(false)` is called. If the user grants both, the answer `[GRANTED, GRANTED]` plus the live check gives true, and the hook receives true. A test should pin down that only one request is made when both are missing, that mixed results leave the flag false, that an empty result leaves it false, and that the hook fires once with the flag's value.

@@ -1,9 +1,10 @@
 /*
- * On creation, checks storage read and write permission and asks for whichever is missing. It then
- * makes sure the favorite and playlist databases taken from the Koin container have their schema
- * and that the favorite database has its fixed row. Finally it stores the display size in
- * AppUtils. permissionsGranted is true when both permissions were already held; otherwise each
- * answer to request 7444 sets it.
+ * On creation, checks storage read and write permission and asks for all missing ones in a single
+ * request. It then makes sure the favorite and playlist databases taken from the Koin container
+ * have their schema and that the favorite database has its fixed row. Finally it stores the
+ * display size in AppUtils. permissionsGranted is true when both permissions were already held;
+ * otherwise the answer to request 7444 sets it, true only when both end up held, and subclasses
+ * are told of that answer through onStoragePermissionsResult.
  */
 package eu.priberen.qmusics.ui.activities.base;
 
@@ -22,15 +23,28 @@
 import app.model.Favorite;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 public class RequestPermissionActivity extends AppCompatActivity {
     /**
-     * Each answer to request 7444 sets this from that answer's first grant result alone.
+     * True when both storage permissions are held, either already on creation or after the answer
+     * to request 7444 grants every permission that was asked for.
      */
     public boolean permissionsGranted;
+
+    /** Request code shared by the storage permission request and its answer. */
+    private static final int STORAGE_PERMISSION_REQUEST = 7444;
+
+    /** Storage permissions this activity needs, in the order they are asked for. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public RequestPermissionActivity() {
         PlaylistRepository playlistDao = (PlaylistRepository) ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, null);
@@ -40,23 +54,32 @@
         this.permissionsGranted = permissionsGranted;
     }
 
+    /** Returns whether both storage permissions are currently held. */
+    protected boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().isEmpty();
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missingPermissions = getMissingStoragePermissions();
+        if (missingPermissions.isEmpty()) {
             setPermissionsGranted(true);
         } else {
-            // Both requests use code 7444, so onRequestPermissionsResult treats their answers the
-            // same way.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7444);
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 7444);
-            }
+            // All missing permissions go out in one request with code 7444: only one set can be
+            // asked for at a time, so separate requests would leave one of them unanswered.
+            requestPermissions(missingPermissions.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
         }
 
         // Both databases are looked up by class in Koin's root scope, with no qualifier or
@@ -97,10 +120,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 7444) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty grantResults, which Android delivers when the request is interrupted,
-            // counts as not granted.
-            setPermissionsGranted(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // counts as not granted. Every permission asked for must be granted, and those held
+            // before the request are checked again.
+            boolean granted = grantResults.length != 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            setPermissionsGranted(granted && hasStoragePermissions());
+            onStoragePermissionsResult(permissionsGranted);
         }
     }
+
+    /**
+     * Called once the answer to the storage permission request has been applied to
+     * permissionsGranted. Subclasses override it to react to the answer; it is not called when
+     * both permissions were already held on creation.
+     */
+    protected void onStoragePermissionsResult(boolean granted) {
+    }
 }
